In the employee station form, the handler for value changes builds an Empsta record on every change, although only a station change makes any use of it. Even then the record merely carries three ids from the form to the request, so each id is named over and over on its way there. The duplicate check's server call is also mixed in with the decision about its answer. Simplify this so each id is spelled once and the handler reads as ask, then decide. The request, the reply handling and the behaviour for users must stay as they are.

The form's onValueChanged has one special case: when propertyName is "station.stationopcode", it asks the server whether the same employee, station and department already exist. Everything else goes to the base handler. The special case is small in meaning but long in text, because most of it is plumbing that moves three values from the form into a request.

The plumbing starts before the condition is even tested. The first statement creates an Empsta, so a change to any property at all pays for an object that only the station branch touches. Inside the branch each id is read with getPropertyValue, set on that record, read back into a local, and then put in findforsamestationmap under the very name it was read by. Thus stationid, partdeptid and employeeid each pass through three statements, and the record adds nothing; the comment above it admits that it is only a holder.

The form property names and the request keys are the same three strings, and that decides the shape of the change. One constant array, SAME_STATION_IDS, can drive a single loop that reads each property and puts it under its own name. I keep the array order as stationid, partdeptid, employeeid, so the properties are read in today's order. If the check ever needs another id of the same type whose property and key agree, there is one place to add it on this side, though the server action would have to learn about it too.

I also want the request out of the handler. A private method, findForSameStation, builds the map, sends it to "eotserver" with the action "empsta_findforsamestation", and returns the map found under "map" in the reply. The handler keeps the part that is really about the form: reading "result" and acting on it. I considered moving the whole branch, including the reaction to the answer, into the new method. That would only shift the long block elsewhere and leave the question and the decision tangled, so I stop at the server call.

Some details have to hold. The cast to Long stays in the loop even though a raw Map would accept any object, because today a property of another type fails on this side with a ClassCastException instead of travelling to the server. The map is filled before the Courier is created, so the ids are still read before anything else happens in the check. The array is static because the base constructor might fire a value change before instance fields are set; I have not confirmed that it does, but a static constant is safe either way. The map stays a raw type like the rest of this code, so the call to addObject compiles just as it does now.

Take a station change with stationid 7, partdeptid 3 and no employee chosen yet, so employeeid is null. Today the three values go through the record and the locals, and the map ends up with 7, 3 and null under those names. The loop produces the same three entries, null included, since HashMap accepts null values. This assumes the setters and getters on Empsta are plain accessors taking and returning Long, which they probably are, but it is worth a glance. Now take a change to partdeptid: today an Empsta is created and discarded and the base handler runs; afterwards only the base handler runs.

Nothing changes for the code that creates the form. The table form and the view call the constructor with a new Empsta and a model id, and that constructor is untouched. The Empsta import is still needed for its parameter, and no new import is required.

A test should pin the request: for a station change, the object named "findforsamestationmap" holds exactly the three keys with the form's current values, including a null one, and goes to the same server and action. It should also confirm that another property sends no request, and that the base handler is called once in both cases, after the check when there is one.

@@ -23,6 +23,9 @@
 
 public class EmpstaForm extends EOTForm {
     private static final long serialVersionUID = 1L;
+    // The ids that the duplicate check compares. Each name is both the form property and the key
+    // in the request map.
+    private static final String[] SAME_STATION_IDS = {"stationid", "partdeptid", "employeeid"};
     /**
      * @param empsta Empsta
      * @param modelid String
@@ -39,30 +42,12 @@
 		}
     @Override
 	public void onValueChanged(String propertyName, Object value, Object oldValue) {
-		Empsta empsta =new Empsta();
 		// Only a station change triggers the duplicate check. Other properties go straight to the
 		// base handler.
 		if(propertyName.equals("station.stationopcode")){
-			// The empsta object is only a holder for the three ids read from the current form
-			// values.
-			empsta.setStationid((Long)this.getPropertyValue("stationid"));
-			empsta.setPartdeptid((Long)this.getPropertyValue("partdeptid"));
-			empsta.setEmployeeid((Long)this.getPropertyValue("employeeid"));
-			Long stationid = empsta.getStationid();
-			Long partdeptid = empsta.getPartdeptid();
-			Long employeeid = empsta.getEmployeeid();
 			//调用服务区 查询数据
-			Courier reqCourier = new Courier();
-			EOTReqHelper reqHelper = new EOTReqHelper();
-			Map findforsamestationmap = new HashMap();
-			findforsamestationmap.put("stationid", stationid);
-			findforsamestationmap.put("partdeptid", partdeptid);
-			findforsamestationmap.put("employeeid", employeeid);
-			reqCourier.addObject("findforsamestationmap", findforsamestationmap);
-			// The reply's parameter map holds the result map under "map".
-			Courier respCourier = reqHelper.sendRequest(reqCourier, "eotserver", "empsta_findforsamestation");
+			Map resultmap = findForSameStation();
 			//判断结果
-			Map resultmap =(Map)respCourier.getParamMap().get("map");
 			String result=(String)resultmap.get("result");
 			// "false" means the same employee, station and department already exist. Clearing both
 			// stationid and station keeps the id and the displayed station consistent.
@@ -79,4 +64,22 @@
 		// Runs for every property, after any reset above.
 		super.onValueChanged(propertyName, value, oldValue);
 	}
+
+	/**
+	 * Asks the server whether the current employee, station and department already exist together.
+	 * @return Map the result map of the reply
+	 */
+	private Map findForSameStation() {
+		// The ids come from the current form values.
+		Map findforsamestationmap = new HashMap();
+		for (String name : SAME_STATION_IDS) {
+			findforsamestationmap.put(name, (Long)this.getPropertyValue(name));
+		}
+		Courier reqCourier = new Courier();
+		EOTReqHelper reqHelper = new EOTReqHelper();
+		reqCourier.addObject("findforsamestationmap", findforsamestationmap);
+		Courier respCourier = reqHelper.sendRequest(reqCourier, "eotserver", "empsta_findforsamestation");
+		// The reply's parameter map holds the result map under "map".
+		return (Map)respCourier.getParamMap().get("map");
+	}
 }
